The preference search only finds an entry when the typed text appears in it as one unbroken run. Someone who remembers two words of a setting but types them in the other order, or skips a word in between, gets nothing, although the entry holds both words. Let the search also find entries in which every typed word begins a word of the entry's search text, in any order and still ignoring case and accents. Entries found today must stay, first and in the same order, with the additional ones after them. Searches for a single word should give the same results as now.

The filter turns the typed text into one pattern: lowercased, trimmed and stripped of accents. Each entry's search text is lowercased and stripped in the same way, and the only test is whether it contains that pattern as a substring. For one word this is generous, because the word may sit anywhere. For two or more words it is strict, because the spaces and the order become part of what has to match.

That strictness is a poor fit for finding a setting. People tend to recall the important words of a preference, not its exact wording, and they leave out small words such as articles and prepositions. The code already forgives case and accents, so the remaining stumbling block is the demand for one continuous run of characters.

Take an entry whose search text is "Dirección IP de la red" and the typed text "red ip". Today the pattern is "red ip" and the entry becomes "direccion ip de la red". The contains call is false, so the entry is dropped. With the new rule the pattern is also split into "red" and "ip". The first is found at index 19 and the second at index 10, each just after a space, so the entry is kept. Typing "ip red", in the entry's own order, fails today as well, since "de la" stands between the two words, and it succeeds under the new rule for the same reason.

The simplest extension would be to ask that the search text contain every word anywhere. I decide against that because short words then match by accident. With "ip red", an entry reading "Tipo de crédito" becomes "tipo de credito", which holds "ip" inside "tipo" and "red" inside "credito", yet has nothing to do with the query. So a typed word counts only where it begins a word of the entry, meaning at the start of the text or after a character that is neither a letter nor a digit. A half-typed last word still works, because only the beginning is compared.

I keep the present substring test exactly as it is and try the new rule only when that test fails. This matters because the substring test is looser in one respect: it accepts a match in the middle of a word. Replacing it with the word rule would lose entries that people can find now, for instance "credito" when "red" is typed alone. With the new rule as a second chance, the result can only grow.

Order needs a decision too. If the additional entries were mixed in by their place in the source list, a loose match could push an exact one further down. I collect them in a separate list during the loop and append it afterwards. Entries containing the typed text as one run therefore come first, in the order they have today, and the others follow in their own source order. Because the two tests are the two arms of one condition, no entry can appear twice.

A single typed word gives the same rows as before. If the search text does not contain the word at all, the word cannot begin any word in it either, so the second test never adds anything. Text made only of spaces trims to an empty pattern, which every string contains, so all entries still pass the first test and the words are never consulted. Several spaces between two words, which today must be matched literally, now act as one separator, since the split is on a run of whitespace.

The word-start check has one trap. The first occurrence of a word may be in the middle of another word while a later one is at a proper start. In "credito por red" the first "red" is at index 1, after a "c", and stopping there would give a false negative. The search therefore has to move on to the next occurrence until it finds a good one or runs out. An index of zero is accepted without looking at a previous character, and an index of minus one ends the search as not found.

The extra cost is small. The typed text is split once for each filtering pass, and the additional scan runs only on entries that fail the first test. The separator pattern is a constant, so it is compiled once. Normalisation of the entries stays where it is and happens no more often than now.

Nothing changes in how the adapter is called. I know that BDPrefs builds it from a context and a list and reads the chosen entry through getItem with a position. The rows and getItem both go by the filtered list, so a position still leads to the entry shown there, whatever group it came from. The description at the top speaks only of entries containing the typed text, which would become incomplete, so it has to state the second group too, and the filter method deserves a short description of the rule and the order.

Tests should pin down the order and the boundaries as well as the new matches. "red ip" should find "Dirección IP de la red", and "ip red" should not find "Tipo de crédito". With an entry holding the typed run placed after one that only has the separate words, the former should come out first. A single "red" should still find "crédito", and "por red" should still find "crédito por red". A query in which one word is absent should leave the entry out. Since publishing goes through a handler, such tests probably have to let the main looper run before they count rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies PreferenceSearch entries to a filterable list, keeping those whose search text contains
- * the typed text regardless of case and accents. getCount and getItem read only the filtered list,
- * so the entries handed to the ArrayAdapter superclass are not where the shown rows come from.
+ * the typed text, followed by those with a word beginning with each typed word in any order,
+ * regardless of case and accents. getCount and getItem read only the filtered list, so the entries
+ * handed to the ArrayAdapter superclass are not where the shown rows come from.
  */
 package com.galriren.adapters;
 
@@ -17,8 +18,12 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PreferenceAutoCompleteAdapter extends ArrayAdapter<PreferenceSearch> implements Filterable{
+
+    // Any run of whitespace separates two typed words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private List<PreferenceSearch> originalList;
     private List<PreferenceSearch> filteredList;
@@ -40,6 +45,12 @@
         return filteredList.get(position);
     }
 
+    /**
+     * Returns a filter that matches in two ways, ignoring case and accents in both:
+     * first the entries whose search text contains the typed text as one run, then the
+     * entries in which every typed word begins some word of the search text, in any order.
+     * Each of the two groups keeps the order of the original list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -56,12 +67,19 @@
                     // search text is lowercased and stripped but not trimmed; for example Cafe
                     // matches an entry containing café.
                     String filterPattern = normalize(constraint.toString().toLowerCase().trim());
+                    String[] words = WORD_SEPARATOR.split(filterPattern);
+                    // Entries that have all the words but not the typed text as one run. They are
+                    // kept apart so that they can be listed after the closer matches.
+                    List<PreferenceSearch> wordMatches = new ArrayList<>();
                     for (PreferenceSearch preferencia : originalList) {
                         String normalizedSearch = normalize(preferencia.getSearch().toLowerCase());
                         if (normalizedSearch.contains(filterPattern)) {
                             filtered.add(preferencia);
+                        } else if (hasAllWords(normalizedSearch, words)) {
+                            wordMatches.add(preferencia);
                         }
                     }
+                    filtered.addAll(wordMatches);
                 }
 
                 results.values = filtered;
@@ -88,6 +106,26 @@
                 });
             }
 
+            // True when each typed word begins some word of the text, whatever the order
+            private boolean hasAllWords(String text, String[] words) {
+                for (String word : words) {
+                    if (!hasWordStartingWith(text, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            // An occurrence counts only at the start of the text or after a character that is
+            // neither a letter nor a digit, so red is found in "ip de red" but not in "credito".
+            private boolean hasWordStartingWith(String text, String word) {
+                int position = text.indexOf(word);
+                while (position > 0 && Character.isLetterOrDigit(text.charAt(position - 1))) {
+                    position = text.indexOf(word, position + 1);
+                }
+                return position >= 0;
+            }
+
             // Removes diacritics so accented and unaccented text match
             private String normalize(String text) {
                 // NFD splits an accented letter into its base letter and combining marks, which
